When one file in a thumbnail upload batch no longer exists on disk, uploadThumbnailFiles rejects the whole batch, even if all the others are fine. Callers should be able to ask for missing files to be skipped, with progress still adding up correctly. The default behaviour must stay as it is.

Today uploadThumbnailFiles treats a missing key file as fatal. The loop over filesMap checks file.exists() for each key, and, as the KDoc says, the first missing one leads to onFailed and an early return with nothing launched. That is a sensible default, but a file can easily be deleted between selection and upload, and one such file then blocks every other file in the batch. I want an opt-in parameter, skipMissingFiles, that defaults to false and comes last, so existing positional and named calls in Kotlin keep their meaning.

The obvious place for the option is the existence check inside the loop, with a continue instead of the failure. That would get progress wrong, because needUploadCount is summed before the loop and would still include the skipped file and its thumbnails. I therefore filter first, into uploadMap, and use that map for the empty check, the unit count and the loop. Without the option, uploadMap is filesMap itself, so the count, the order and the failures do not change.

Take a.jpg with three existing thumbnails and b.jpg, which is missing, with one thumbnail. Under the present lines needUploadCount is 6, and the call then fails on b.jpg. With skipMissingFiles set, uploadMap holds only a.jpg, needUploadCount is 4, and each unit is worth 25 percent. Skipping inside the loop would have kept 6 units of about 16.67 percent, so the four real uploads would have stopped near 67 percent.

If every key file is missing, the filtered map is empty and the caller gets the existing "file is empty" failure with code -1, which is better than launching a job with nothing to do. A file that vanishes after the filter still meets the check in the loop and fails the call. Missing thumbnails of an existing file still count as units, which I leave alone. Skipped files are not announced to the listener, so the KDoc has to state the rule. Tests should pin down the mixed batch with the option on and off, and the batch where all files are missing.

@@ -94,25 +94,31 @@
      * Each key in filesMap is a file path and its value lists the thumbnail paths for it. After
      * onFailed, the method returns early on an empty map or on the first key file that does not
      * exist; in either case nothing new is launched and the list is returned as it stands.
+     * With skipMissingFiles, key files that do not exist are first left out together with their
+     * thumbnails, without telling the listener; if none remain, the map counts as empty.
      */
     fun uploadThumbnailFiles(
         folderName: String,
         filesMap: HashMap<String, List<String>>,
         force: Boolean,
         fileType: String,
-        listener: UploadListener
+        listener: UploadListener,
+        skipMissingFiles: Boolean = false
     ): List<Job> {
         mListener = listener
+        // Filtered before the progress units are counted, so skipped files take no share.
+        val uploadMap: Map<String, List<String>> =
+            if (skipMissingFiles) filesMap.filterKeys { File(it).exists() } else filesMap
         // An empty map is reported as a failure with code -1, not treated as a no-op.
-        if (filesMap.isEmpty()) {
+        if (uploadMap.isEmpty()) {
             listener.onFailed(-1, "file is empty")
             return mUploadFileJobList
         }
         // Progress units count every key file plus every listed thumbnail path, including paths
         // later dropped as missing. Two files with three and one thumbnails give 2 + 4 = 6 units,
         // so oneRatio is 100 / 6 ≈ 16.67 percent per unit.
-        var needUploadCount = filesMap.size
-        for (item in filesMap) {
+        var needUploadCount = uploadMap.size
+        for (item in uploadMap) {
             needUploadCount += item.value.size
         }
 
@@ -121,10 +127,10 @@
         var uploadedCount = AtomicInteger(0)
         val oneRatio = 1f / needUploadCount * 100
         NLog.d(TAG, "need count: $needUploadCount")
-        // Every entry of filesMap is scheduled, each key file with its own thumbnails, one after
+        // Every entry of uploadMap is scheduled, each key file with its own thumbnails, one after
         // another in the same job.
         val uploads = arrayListOf<Pair<HashMap<String, String>, LinkedHashMap<String, String>>>()
-        for ((filePath, thumbnails) in filesMap) {
+        for ((filePath, thumbnails) in uploadMap) {
             val fileMap = HashMap<String, String>()
             val file = File(filePath)
             if (!file.exists()) {
